A fuel tank record carries its level, unit cost and capacity only as text, so any screen that needs a figure has to parse and calculate it again, and blank text or a zero capacity breaks that sum. The record should answer the usual questions itself: how full the tank is in percent, how much room is left, whether it can supply a given amount, what level remains afterwards, and what that amount costs. Unreadable figures should come back as unknown rather than fail, and negative amounts should be refused. Stored values and existing accessors must stay as they are.

The record keeps level, cost and capacity as strings, and its header comment says so outright: no parsing, no checks, accessors that only store and return. That is a fair shape for something Gson fills, but it leaves the class unable to say anything about the tank it describes. A tank's level means little until it is set against its capacity, and a unit cost means little until it is multiplied by an amount.

The work therefore falls on whoever holds the object. FuelEntry already does some of it: it takes the bunker's level and capacity, runs both through Float.parseFloat, divides and multiplies by 100 to get a starting limit. Any other screen that wants the same percentage has to repeat that expression and make the same decisions about bad input, or more likely forget to make them.

The weak spots of that expression are easy to see from the types. With a level of "500" and a capacity of "800" it gives 62.5, which is right. With a capacity of "0" the float division gives Infinity, and with a blank capacity parseFloat throws NumberFormatException. The setters here accept any string, so nothing in the record prevents either case from reaching a caller.

I want the record to own these sums. The fields it needs are already its own, and the questions are few: percentage full, free space, level after taking an amount, whether an amount can be supplied, and the cost of an amount. I put each answer next to the accessors of the field it mostly depends on, so that someone looking at capacity finds the percentage and free space there too.

The tempting alternative is to change the fields to numeric types and let Gson parse them. I decide against it. The getters and setters deal in String, and FuelEntry passes the result of getString into those setters and parses what the getters return, so a type change would break it. It would also make one blank value a likely reason for a whole record to fail during mapping. Keeping the text and reading it on demand avoids both.

For the arithmetic I use BigDecimal rather than the float that FuelEntry uses. One of the answers is money, and binary floats are a poor base for that. With a unit cost of "1.259" and an amount of 45.5, the exact product is 57.2845, and rounding half up to two places gives 57.28. Percentages are rounded the same way to one place, so a level of "1" in a capacity of "3" gives 33.3. The division has to be given a scale in any case, because a quotient like that never terminates.

A figure that cannot be read needs a clear meaning. I treat null, blank and non-numeric text alike as unknown, and the methods returning a decimal then return null. Zero would be the worse choice, because an empty tank and a tank with no reading are different things to a driver. Letting the exception through would only move today's problem into this class. The text is trimmed first, because parseFloat tolerates surrounding spaces while the BigDecimal constructor does not.

Capacity needs one more rule. A capacity of zero or less cannot describe a real tank, so both the percentage and the free space treat it as unknown. For a level of "500" and a capacity of "0", the percentage is null where the float expression produces Infinity. Free space is also held at zero from below: a level of "820" in a capacity of "800" means no room left, not minus twenty, while the percentage for that same tank still reads 102.5 and so shows that the tank is over its mark.

The level after taking an amount is deliberately not held at zero. If the tank reads "500" and someone asks for 520, the answer is -20, which tells the caller how much is short. The yes or no question builds on that result: it is true when the remainder is known and not negative. Asking for exactly 500 leaves zero and is allowed. An unknown level gives false, because the class should not promise fuel it has no reading for.

Amounts come from the caller rather than from the data, so I handle them differently. A negative amount would quietly raise the remaining level or produce a negative cost, and that is a mistake in the calling code. Both methods that do arithmetic with an amount refuse it with an IllegalArgumentException, and they check before reading the stored text, so the refusal does not depend on whether the tank's figures happen to be readable. Zero is accepted as a harmless question.

I do not store the parsed numbers. A setter can replace the text at any moment, and Gson presumably writes the fields directly, so a kept number could fall out of step with its string. Reading two short strings per call is cheap. The only new fields are static constants, which Gson leaves out by default, so the JSON keys and the serialized shape of a record are unaffected.

Two comments need attention. The header claims that values are held with no parsing or checks, and that stops being the whole truth, so it has to separate the stored text from the figures worked out from it. The comment over the item fields should also say that they stay as text on purpose, otherwise the next reader may well be tempted to turn them into numbers. The constructor stays as it is, since Gson still creates the object through it.

Existing callers need no change. The accessors around the new methods keep their names, types and behaviour, so FuelEntry compiles and gets the same strings as before. Its own percentage expression could later be swapped for the record's answer, but that means deciding what the screen does with an unknown value, which is a separate choice and probably depends on how the start limit is used there.

A test should pin down the ordinary case first: level "500" with capacity "800" gives 62.5 percent and 300 of free space. After that it should cover the edges: capacity "0", blank and null text giving null, a level above capacity giving zero room, an amount equal to the level being allowed, and one just above it being refused. For cost, the 57.28 example fixes the rounding. A last check should confirm that a negative amount throws even when the level is blank, and that the getters still return the text exactly as it was set, spaces included.

@@ -1,14 +1,22 @@
 /*
  * Holds one fuel tank record as mapped by Gson from the JSON keys named in each SerializedName
- * annotation. Every value, including level, cost and capacity, is kept as a string with no parsing
- * or checks. Accessors only store and return fields, and toString joins id, level, unit and
- * location into a single label.
+ * annotation. Every value, including level, cost and capacity, is kept as a string, and the plain
+ * accessors only store and return fields. The figure methods read level, cost and capacity as
+ * decimals on each call and treat text that is not a number as unknown. toString joins id, level,
+ * unit and location into a single label.
  */
 package com.sylanex.truckinspection.fuel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HVI_Fuel_Bunker {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 1;
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A no-argument constructor lets Gson create the object before it fills the fields.
@@ -23,7 +31,8 @@
     private String mId;
 
     /**
-     * Item fields
+     * Item fields, kept as text on purpose; the figure methods read fuel_level, unit_cost and
+     * capacity as numbers when asked
      */
     @SerializedName("tank_id")
     private String tank_id;
@@ -74,6 +83,24 @@
         this.fuel_level = fuel_level;
     }
 
+    /**
+     * Gives the level left once amount is taken out, below zero when the tank holds less than
+     * that, or null when fuel_level is not a number.
+     */
+    public BigDecimal getLevelAfter(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal level = readFigure(fuel_level);
+        return level == null ? null : level.subtract(amount);
+    }
+
+    /**
+     * True when the tank is known to hold at least amount; an unknown level gives false.
+     */
+    public boolean canSupply(BigDecimal amount) {
+        BigDecimal left = getLevelAfter(amount);
+        return left != null && left.signum() >= 0;
+    }
+
     public String getUnit_cost() {
         return unit_cost;
     }
@@ -82,6 +109,16 @@
         this.unit_cost = unit_cost;
     }
 
+    /**
+     * Gives the price of amount at unit_cost, rounded half up to two places, or null when
+     * unit_cost is not a number.
+     */
+    public BigDecimal getCostOf(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal cost = readFigure(unit_cost);
+        return cost == null ? null : cost.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -102,6 +139,32 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Gives how full the tank is, 62.5 for level "500" and capacity "800", or null when either is
+     * not a number or the capacity is not above zero.
+     */
+    public BigDecimal getLevelPercent() {
+        BigDecimal level = readFigure(fuel_level);
+        BigDecimal full = readFigure(capacity);
+        if (level == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return level.multiply(HUNDRED).divide(full, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the room left in the tank, zero when it is over capacity, or null in the same cases
+     * as getLevelPercent.
+     */
+    public BigDecimal getFreeSpace() {
+        BigDecimal level = readFigure(fuel_level);
+        BigDecimal full = readFigure(capacity);
+        if (level == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return full.subtract(level).max(BigDecimal.ZERO);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -130,4 +193,24 @@
         this.mId = mId;
     }
 
+    /**
+     * Reads one stored figure, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal readFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+    }
+
 }
